When the shipping address update continues after an earlier step, whoever started it cannot tell how that continuation ended. The mutation may have gone out, the error may have been passed on for display, or, if the fragment has lost its activity, nothing may have happened at all. The last case is the worst: the failure vanishes and a waiting caller has no cue to clean up or retry. Let a caller optionally be told, once per run, which of the three endings occurred. Callers that do not ask for this must keep working exactly as they do now.

The runnable has three possible endings and reports none of them. On the successful path it wraps the callback in an `AddressUpdateHandler` and enqueues the call. On the other path it looks at `target.getActivity()`: if that is non-null, a `ShippingErrorTask` with mode 3 goes to `runOnUiThread`, and if it is null the method simply falls through. The comment above that check admits it, saying the error is dropped silently.

The need comes from the shape of the class. `run()` returns nothing, and all the fields are inputs fixed in the constructor, so no result can be read back afterwards. The object is also built inline as an argument to another call by the code that uses it today, with seven arguments, so that code does not even hold a reference to ask. Whatever tells the caller about the ending has to be handed in when the runnable is constructed.

I therefore want an optional listener as an eighth constructor argument, with a small enum for the endings: `MUTATION_SENT`, `ERROR_POSTED` and `ERROR_DROPPED`. The seven-argument constructor stays and delegates with a null listener, which keeps the existing construction compiling and behaving as before. A mutable result field would be the other obvious route, but it would need polling and safe publication between threads, and it would break the pattern of final fields. A bare `Runnable` fired only on the dropped case would be smaller, yet a caller waiting for the continuation to finish would still have to infer the other two endings from silence.

The names need care because the first two endings are not final results. `MUTATION_SENT` says only that the call has been enqueued; the server's answer still travels through `AddressUpdateHandler` to the `ShippingTotalsCallback`. `ERROR_POSTED` says that the error task has been handed to `runOnUiThread`, which on a background thread means queued and not yet displayed. I will spell this out in the comments on the enum, so nobody treats the first value as a saved address.

Order matters on the successful path. If I notify before `enqueue`, a listener that throws would stop the mutation from going out, and an exception from `enqueue` itself would arrive after a claim that the request was sent. Notifying afterwards avoids both. The cost is that the mutation's own result, probably delivered on another thread, may reach its callback before the listener hears `MUTATION_SENT`. I accept that and will say in the interface comment that no ordering is promised. The error path follows the same rule: hand over the task first, then report.

The listener runs on whatever thread executes `run()`. I considered moving it to the UI thread, but the dropped case is precisely the one with no activity to post through, so the promise could not be kept where it matters most. Calling it directly gives one rule for all three endings. An exception thrown by a listener will leave `run()`, and I see no reason to swallow it.

Take a run that reaches the error path with a fragment whose `getActivity()` returns null. Under the present lines the check fails, `run()` returns, and nobody learns anything. With a listener given, the same run delivers `ERROR_DROPPED` exactly once and still shows nothing. If `getActivity()` returns an activity instead, the present lines post the task with mode 3; the new ones post the same task with the same arguments and then deliver `ERROR_POSTED`. Built with seven arguments, both runs do just what they do today, because the listener is null and the reporting helper returns without acting.

Two comments need to move with the behaviour. The header says that every other case shows the error on the UI thread, which already glosses over the detached fragment, so it should name that ending and the listener. The comment at the activity check calls the drop silent, which will no longer hold when a listener is present.

Tests should pin down each ending with a recording listener: one value per run, and the right one. For the sent case, the handler should already be enqueued when the listener is called. A detached fragment should yield the dropped value with no error task posted. Finally, a runnable built through the seven-argument constructor should get through all three endings without a null pointer failure.

@@ -4,7 +4,9 @@
  * context directives and an ErrorHandler over the key, the fragment's request configuration and
  * the request arguments. It is sent through the application's graph client, and its outcome is
  * routed through AddressUpdateHandler to a ShippingTotalsCallback. In every other case a
- * ShippingErrorTask with mode 3 shows the error on the UI thread.
+ * ShippingErrorTask with mode 3 shows the error on the UI thread, unless the fragment has lost its
+ * activity, in which case nothing is shown. An optional OutcomeListener is told which of these
+ * three endings took place.
  */
 package app.callback;
 
@@ -24,6 +26,26 @@
  * Request tracker for the shipping.
  */
 public final class ShippingRequestRunnable implements Runnable {
+    /**
+     * The ways in which a run can end.
+     */
+    public enum Outcome {
+        /** The mutation was enqueued. Its result still arrives through ShippingTotalsCallback. */
+        MUTATION_SENT,
+        /** The error task was handed to the UI thread. It may not have been displayed yet. */
+        ERROR_POSTED,
+        /** The fragment had no activity, so the error was not shown. */
+        ERROR_DROPPED
+    }
+
+    /**
+     * Told once per run how it ended, on the thread that executes the run. No order is promised
+     * between this call and the mutation's own result.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final CommonShippingFragment fragment;
     public final String token;
     public final boolean success;
@@ -31,9 +53,17 @@
     public final String key;
     public final PersonName callback;
     public final Object[] args;
+    public final OutcomeListener listener;
 
     public ShippingRequestRunnable(CommonShippingFragment fragment, String token, boolean success,
                                    ApiModels.RequestArgs request, String key, PersonName callback, Object[] args) {
+        this(fragment, token, success, request, key, callback, args, null);
+    }
+
+    // The listener may be null when the caller does not need to know how the run ended.
+    public ShippingRequestRunnable(CommonShippingFragment fragment, String token, boolean success,
+                                   ApiModels.RequestArgs request, String key, PersonName callback, Object[] args,
+                                   OutcomeListener listener) {
         this.fragment = fragment;
         this.token = token;
         this.success = success;
@@ -41,6 +71,7 @@
         this.key = key;
         this.callback = callback;
         this.args = args;
+        this.listener = listener;
     }
 
     @Override
@@ -64,11 +95,22 @@
             GraphCall call = BelritoApplication.instance.getGraphClient().mutateGraph(request);
             AddressUpdateHandler addressHandler = new AddressUpdateHandler(request, callback1);
             ((RealGraphCall) call).enqueue(addressHandler);
+            report(Outcome.MUTATION_SENT);
         } else {
-            // A fragment no longer attached to an activity drops the error silently.
+            // A fragment no longer attached to an activity shows no error. Only the listener, if
+            // there is one, learns of it.
             if (target.getActivity() != null) {
                 target.getActivity().runOnUiThread(new ShippingErrorTask(target, extra, 3));
+                report(Outcome.ERROR_POSTED);
+            } else {
+                report(Outcome.ERROR_DROPPED);
             }
         }
     }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
 }
